The past-paper area list gives no sign when loading fails. If the request fails, the failure callback does nothing, so the screen stays on the empty view as if no area had any papers. If the response is not a list, the unchecked cast throws inside the success callback. Users should be told plainly when the areas could not be loaded, using the server's message when there is one and a readable fallback when there is not. A malformed response should be reported rather than crashing. A request that finishes after the user has left the screen must not cause trouble.

Today the fragment builds its list with an adapter that holds a null list. The empty view therefore shows until the areas arrive. onActivityCreated then calls queryPastPager and hands it a RequestListener. On success, the result is cast straight to List<AreaPager>, given to the adapter, and captured by the click listener. On failure, onRequestFailed has an empty body. It receives an errorNo and a strMsg and ignores both.

The practical effect is that a failed request and a real "no areas" answer look the same to the user. The empty view was meant to be a placeholder until the data arrives, but after a failure it becomes the final state. Nothing suggests that retrying by leaving and re-entering the screen would help. The second weakness is the cast. If obj is anything other than a List, say a String carrying an error body or some other model object, the cast throws a ClassCastException inside the callback, and that probably brings the whole activity down.

I want one small private helper in the fragment that shows a short Toast with a given message. The Toast class is part of the platform, so the only new import is android.widget.Toast. The helper checks getActivity() first. The request is asynchronous and can finish after the fragment has been detached, and building a Toast with a null context would turn a harmless late failure into a crash. I keep this check inside the helper and do not spread it through both callbacks. The only thing in the failure path that needs a context is the Toast itself.

Another option is to write the error into the empty view so the message stays on screen. That would be nicer, but I only know that R.id.empty_view is a View. The code never treats it as anything more specific, and casting it to TextView on a guess could fail at runtime. The Toast depends on nothing beyond what the fragment already has, so I take that path. The empty view stays exactly as it is, and the Toast explains why it is still there.

In onRequestFailed, I pass strMsg to the helper when the server supplies one. When strMsg is null or has zero length, I build a fallback text that includes errorNo, so the user still has something concrete to report. For example, onRequestFailed(500, null) currently shows nothing and leaves the empty view. With the change it shows "加载历年试卷失败（错误码 500）". onRequestFailed(401, "登录已过期") shows that text as it stands. The list keeps whatever it was showing before, which on first load is the empty view.

In onRequestSucceed, I check the type before casting. A non-null obj that is not a List is reported as a format error and the method returns. The adapter keeps its current data and no click listener is attached, which is the same state the fragment is in after a failure. A null obj keeps today's behaviour: the adapter receives null, getCount returns 0, and the empty view shows. The click listener is attached, but with zero rows it can never fire, so list.get is never reached on a null list. I do not add a Toast for an empty or null result, because an empty list is a legitimate answer and not an error. The existing comment above the cast says the result is "used without a null check". That stays partly true but leaves out the new type check, so I rewrite it to describe what now happens.

As an example on the success path, onRequestSucceed("error") currently throws a ClassCastException at the cast. With the change it shows the format-error Toast and returns, with the adapter untouched. onRequestSucceed of a two-element list behaves exactly as before: the adapter shows two rows and tapping row 1 opens PagerListActivity with that area's area_id under "areaId".

Nothing outside these callbacks changes. The request call, the "userId" lookup, the adapter and the row rendering stay as they are, and PastPagerActivity still creates the fragment with the no-argument constructor. A test should pin down four cases: a failure with an empty message shows the fallback text containing the error number, a failure with a message shows that message, a non-list success result neither crashes nor changes the adapter, and a callback arriving after detachment does nothing.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvebex.gongkao.R;
 import com.dalvebex.gongkao.background.api.IRequestClient;
@@ -75,8 +76,13 @@
 
 					@Override
 					public void onRequestSucceed(Object obj) {
-						// The result is cast unchecked and used without a null check; a null list
-						// still renders as empty through getCount.
+						// A result that is not a list cannot be shown as areas; the user is told so
+						// and the adapter keeps what it already shows. A null list still renders as
+						// empty through getCount.
+						if (obj != null && !(obj instanceof List)) {
+							showLoadError("试卷地区数据格式错误");
+							return;
+						}
 						final List<AreaPager> list = (List<AreaPager>) obj;
 						adapter.setAreaPagers(list);
 						// The listener captures the same list the adapter shows, so position maps
@@ -98,8 +104,26 @@
 
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
+						// The list keeps what it shows; the user learns why it did not load,
+						// with the error number when the server sends no message.
+						if (strMsg == null || strMsg.length() == 0) {
+							showLoadError("加载历年试卷失败（错误码 " + errorNo + "）");
+						} else {
+							showLoadError(strMsg);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the area list could not be loaded. Does nothing once the fragment is no
+	 * longer attached, since the request may finish after the user has left.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class PastPagerAdapter extends BaseAdapter {
